When a wait in the session request tests runs out of time, the failure says only that time ran out, and errors the wallet peer reports are discarded. A timed-out wait should tell how far the exchange got and what went wrong on the wallet side, so a failing run can be diagnosed.

Every wait in these tests goes through `await`, which wraps its block in `withTimeout(15_000)`. If a relay message is lost, the only thing that comes out is the coroutine library's timeout exception, which knows the 15000 ms limit and nothing about the session. At the same time, `onError` in the wallet's delegate has an empty body, so a wallet that fails to handle a message stays silent and the test merely waits out the limit. The two together hide the cause: the real error is dropped early, and the symptom that surfaces later does not point back to it.

The test already holds most of the useful facts. `proposal` and `request` complete when the wallet receives each message, so `isCompleted` on each tells which step was reached, and the app's relay exposes its connection state. The missing piece is the wallet error, so I keep it in a field. I keep only the first one, as the two deferreds do with their values, because later errors are often consequences of it. The field is volatile because the delegate is probably called on another thread than the one running the test. Failing the test directly from `onError` would be stricter, but it could break a run over an error that the exchange survives, and that is a different decision from better diagnostics.

Suppose the wallet reports an error while handling the proposal and never passes it on. Today the test ends after fifteen seconds with a plain timeout. With the change, the message gives the app relay's state, then "proposal received false, request received false" and the wallet's error. If the proposal arrives but the request is lost, it reads "proposal received true, request received false", and with no reported error it ends in "first wallet error null". How much the error itself says depends on its string form, which still has to be checked.

The limit stays at fifteen seconds, and a block that finishes in time returns its value as before. Only `TimeoutCancellationException` is caught, so any other exception or cancellation still leaves `await` unchanged. The timeout is kept as the cause of the new `AssertionError`, so its stack trace is not lost. A nested timeout that escapes the block would be reported the same way, and the cause would then show where it came from. No new test is needed, since this only affects what a failing run prints.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -57,13 +58,17 @@
      */
     private val proposal = CompletableDeferred<Sign.Model.SessionProposal>()
     private val request = CompletableDeferred<Sign.Model.SessionRequest>()
+    /**
+     * The first error the wallet reports, kept for the message of a wait that times out.
+     */
+    @Volatile private var walletError: Sign.Model.Error? = null
 
     init {
         wallet.walletDelegate = object : SignInterface.WalletDelegate {
             override fun onSessionProposal(proposal: Sign.Model.SessionProposal) { this@PortfolioStoreSessionRequestTest.proposal.complete(proposal) }
             override fun onSessionRequest(request: Sign.Model.SessionRequest) { this@PortfolioStoreSessionRequestTest.request.complete(request) }
             override fun onSessionDelete(topic: String) {}
-            override fun onError(error: Sign.Model.Error) {}
+            override fun onError(error: Sign.Model.Error) { if (walletError == null) walletError = error }
         }
     }
 
@@ -75,9 +80,18 @@
 
     /**
      * Every wait is capped at fifteen seconds, so a lost relay message fails the test instead of
-     * hanging it.
+     * hanging it. The failure tells how far the exchange got and the first error the wallet reported.
      */
-    private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(15_000) { block() } }
+    private fun <T> await(block: suspend () -> T): T = runBlocking {
+        try {
+            withTimeout(15_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "Wait timed out: app relay ${SignClient.engine.relay.connectionState.value}, " +
+                    "proposal received ${proposal.isCompleted}, request received ${request.isCompleted}, " +
+                    "first wallet error $walletError", e)
+        }
+    }
 
     /** Connects the app to the wallet through the store (pending connection on the pairing topic) and gives the session. */
     private fun session(): Sign.Model.Session = await {
